A deferred request always resizes to the ImageView's full measured width and height. An ImageView draws its image inside its padding, so a padded view ends up fetching and decoding a bitmap larger than the area it actually shows. That wastes memory, and the image is scaled down again at draw time.

There should be an opt-in way to size the deferred request to the area inside the view's padding. Existing behaviour stays the default. If the padding leaves no usable area, the request should still go out at the measured size rather than waiting forever or resizing to zero.

Today onPreDraw waits until getWidth() and getHeight() are both positive. It then removes both listeners, clears the weak reference, calls unfit() and resize(width, height) on the creator, and submits with into(target, callback). The size handed to resize is the view's outer box. An ImageView lays its drawable out inside the padding, so for a 300x200 view with 16 pixels of padding on every side the visible content area is only 268x168. The request still asks for 300x200, so Picasso decodes about a third more pixels than can ever be shown.

I can't just change the default. Some callers probably rely on the full-size behaviour, for example views whose padding is purely decorative. The existing constructor is also used as is: RequestCreator builds the creator with three arguments, and a test constructs one and cancels it straight away. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. Everything built today behaves exactly as before.

I considered computing the padded size in RequestCreator and passing a number in. That can't work, because the padding, like the size, is only reliable once the view has been laid out, which is the moment onPreDraw fires. The subtraction belongs right where the measured width and height are read.

The flag is stored as a final field next to creator and target, because it never changes for a given request. In onPreDraw I keep the existing width <= 0 || height <= 0 check untouched, so "not laid out yet" still means "keep listening". Only after that do I derive the target size. When the flag is on, I subtract getPaddingLeft() plus getPaddingRight() from the width and getPaddingTop() plus getPaddingBottom() from the height. Left and right are used rather than start and end, because only the sum matters and it is the same in either layout direction.

The edge case is padding that eats the whole view. Take a 300x200 view with 200 left and 150 right padding: the content width is -50. If I treated that like the unlaid-out case and kept waiting, the request might never be submitted, because relayout will not shrink the padding. Passing zero or a negative value to resize is also wrong. So when either content dimension is not positive, I fall back to the measured 300x200, which is what the code does today.

Worked through with the 300x200 view and 16 pixels of padding all round:
- Flag off (the only current path): resize(300, 200), same as now.
- Flag on: resize(268, 168).
- Flag on with the oversized-padding example: resize(300, 200) via the fallback.

Nothing about listener handling, the weak reference clearing, cancel, or the attach/detach callbacks changes. The padding is read after the reference is cleared, though that doesn't matter because the local target variable is still held. The class-level comment and the inline comment at the resize call both describe resizing to "that size" and "the measured size", so I update them to mention the padded option and the fallback. Otherwise they become misleading.

A test should pin down three cases:
- The three-argument constructor still resizes to the full measured size for a padded view.
- The flag resizes to the content area.
- Padding that leaves a non-positive content width or height falls back to the full size.

Wiring the option through RequestCreator's public API is a separate step. That class probably needs its own way for users to opt in. This change only makes the deferred creator able to honour it.

@@ -1,6 +1,8 @@
 /*
  * Holds a Picasso request back until its ImageView has a measured size, then resizes the request
- * to that size and submits it. The constructor registers for attach events and adds a pre-draw
+ * to that size and submits it. Optionally the size is taken from the area inside the view's
+ * padding instead, falling back to the measured size when the padding leaves no room. The
+ * constructor registers for attach events and adds a pre-draw
  * listener only while the view is attached; detaching removes that listener and reattaching adds
  * it again. The first pre-draw with positive width and height removes both listeners and clears
  * the weak reference before submitting. cancel clears the tag and callback and unhooks whatever
@@ -19,12 +21,20 @@
   private final RequestCreator creator;
   final WeakReference<ImageView> target;
   Callback callback;
+  // When set, the request is resized to the view's content area rather than its outer size.
+  final boolean excludePadding;
 
   DeferredRequestCreator(RequestCreator creator, ImageView target,
       Callback callback) {
+    this(creator, target, callback, false);
+  }
+
+  DeferredRequestCreator(RequestCreator creator, ImageView target,
+      Callback callback, boolean excludePadding) {
     this.creator = creator;
     this.target = new WeakReference<>(target);
     this.callback = callback;
+    this.excludePadding = excludePadding;
     target.addOnAttachStateChangeListener(this);
 
     // Only add the pre-draw listener if the view is already attached.
@@ -61,10 +71,24 @@
     // Clearing the reference makes a later cancel return early instead of touching the view again.
     this.target.clear();
 
+    int targetWidth = width;
+    int targetHeight = height;
+    if (excludePadding) {
+      int contentWidth = width - target.getPaddingLeft() - target.getPaddingRight();
+      int contentHeight = height - target.getPaddingTop() - target.getPaddingBottom();
+      // Padding that swallows the whole view leaves nothing to size against, so fall back to the
+      // measured size rather than resizing to zero or a negative value.
+      if (contentWidth > 0 && contentHeight > 0) {
+        targetWidth = contentWidth;
+        targetHeight = contentHeight;
+      }
+    }
+
     creator.unfit();
     // The measured size becomes the target size; for example, a 300x200 view gives resize(300,
-    // 200) before the request is submitted into the view.
-    creator.resize(width, height);
+    // 200) before the request is submitted into the view. With padding excluded and 16 pixels on
+    // every side, the same view gives resize(268, 168).
+    creator.resize(targetWidth, targetHeight);
     creator.into(target, callback);
 
     return true;
